Each paged section of the home details screen (movies and shows, collections, new episodes, the default list and collection items) carries its own copy of the same list wiring. Pull-to-refresh, the refresh state handling and the network state handling then check every section's adapter one by one. A section added later, or a fix to the wiring, has to be repeated in all those places, and a missed one fails silently. The paged sections should share one wiring, and the shared handlers should act on the section on screen. Nothing should change for users, and the fragment's adapter properties must stay available.

In onViewCreated, five branches do the same job for different data. Each one creates an adapter, sets a span size, turns on stable ids, puts the adapter on rvItemsHomeDetails and observes three streams: the list, the network state and the refresh state. Apart from the adapter class, the click listener, the ViewModel members and one span size, the code is the same text five times.

The repetition does not end with the branches. The refresh listener asks five times whether an adapter is non-null in order to find the matching ViewModel refresh call. onRefreshState calls notifyDataSetChanged on six nullable adapters, and onNetworkState calls setNetworkState on five. All three lists depend on the fact that slug and containerName are fixed, so at most one of these adapters is ever assigned.

The risk lies in what happens when one of these lists is incomplete. Suppose a new paged section gets its branch but is forgotten in the refresh listener. A pull then sets isRefreshing to true and requests nothing, so no finished refresh state arrives to reset the flag. If it is forgotten in onNetworkState instead, the footer never learns about a later page that is loading or has failed. The compiler reports neither mistake, because a chain of null checks is never incomplete as far as it can tell.

What the shared handlers really need is small: the adapter to rebind, a way to pass it a network state, and a way to ask the ViewModel for a refresh. I therefore put these three into a small private class, PagedSection, and keep one nullable pagedSection property for the section on screen. The wiring goes into one private function, bindPagedSection, which registers the section, attaches the adapter and sets up the three observers.

I considered a common supertype for the five adapters, with submitList and setNetworkState declared on it. That would make the handlers short as well, but it touches five adapter classes in order to tidy one fragment. Passing small lambdas keeps the whole change here, and each lambda still calls the concrete adapter with its own item type. The type parameter T on bindPagedSection ties the list stream to the submitList lambda, so a branch cannot pass one section's items to an adapter that expects another type.

Another option is to look up the adapter with a when on the content type inside each handler. That only replaces null checks with another list that has to be kept complete. With pagedSection the only place that names a section is its own branch, and bindPagedSection does not compile if the refresh call or the network state callback is left out.

The adapter properties on the fragment are public, and helper classes such as TryAgainClickConsumer and the click listeners receive the fragment itself. Some of them probably read those properties, so every branch still assigns its own property with the same type as before. The local val beside it exists because a mutable property cannot be smart-cast to non-null, and it lets the lambdas call the adapter without a safe call. The comment above the properties says that the handlers null-check each adapter, so it has to be rewritten too.

Continue watching is not a paged section in this sense. The listener keeps its slug check and its makeContinueRequest(true) call, and pagedSection stays null there, so the safe call after it does nothing. onRefreshState is private and is reached from the refresh observers of the paged sections, where adapterContinue is null under the rule that at most one adapter is assigned. Rebinding only pagedSection's adapter therefore has the same effect as the six safe calls.

Take a pull on a section whose slug maps to COLLECTIONS. Today isRefreshing becomes true, the CONTINUE check fails, and of the five adapter checks only adapterCollections is non-null, so refreshCollection runs once. With the new code isRefreshing becomes true, the CONTINUE check fails, and pagedSection holds the refresh lambda given by the COLLECTIONS branch, so refreshCollection again runs once.

For the second example, take NEW_EPISODES and a Loading state whose isFirstPage is false. Today five safe calls run and only adapterNewEpisodes receives the state. With the new code the callback in pagedSection passes that same state to the same adapter. If isFirstPage is true, the surrounding condition stops both versions before any adapter is reached.

Order matters in a few spots. Stable ids have to be set before the adapter is attached, because RecyclerView.Adapter refuses the change once it has observers, so bindPagedSection does it first. pagedSection is assigned before any observer is registered, so no handler can run without it. In the list observer onNewBitmap still comes before submitList, and the three streams are still observed in the order list, network state, refresh state. The span size stays in each branch, since COLLECTIONS uses 166 where the others use 105.

The view can be created more than once for the same fragment instance. The branch runs again each time, builds a new adapter and overwrites both the public property and pagedSection, so the handlers follow the adapter that is attached to the current RecyclerView. The observers stay bound to viewLifecycleOwner, as they are today. The null checks around the network and refresh observers disappear, because they test a property that was assigned a few lines earlier in the same branch.

One point still has to be checked against HomeDetailsViewModel. LiveData is invariant in Kotlin, so the streams must be declared as LiveData of NetworkState and LiveData of Task of NetworkState, or as subclasses of those. The existing observers are written for exactly these types, so this is most likely already true, and a mismatch would be a compile error and not a change at run time.

Tests should pin down the mapping from section to action. For each of the five paged sections, a pull should call exactly its own refresh method once, a later-page state should reach its own adapter, and a first-page state should reach none. For continue watching, a pull should call makeContinueRequest(true) and nothing else. A test that creates the view twice should also show that a later-page state goes to the second adapter, since pagedSection is now the single reference the handlers trust.

@@ -22,6 +22,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
@@ -100,9 +101,8 @@
 
     /**
      * Because slug and containerName are fixed for the fragment, at most one of these six adapters
-     * is ever assigned. The refresh listener and the refresh and network state handlers depend on
-     * that: they null-check each adapter to decide which ViewModel refresh to call and which
-     * adapter to update.
+     * is ever assigned. The refresh listener and the refresh and network state handlers do not
+     * look at these properties; they reach the adapter of a paged section through pagedSection.
      */
     var adapterTrending: HomeTrendingDetailsListAdapter? = null
     var adapter: HomeDetailsListAdapter? = null
@@ -110,6 +110,21 @@
     var adapterCollections: CollectionsDetailsListAdapter? = null
     var adapterNewEpisodes: NewEpisodesDetailsListAdapter? = null
     var adapterCollectionItems: CollectionItemsListAdapter? = null
+
+    /**
+     * The paged section on screen, replaced by bindPagedSection on every view creation. It stays
+     * null for continue watching, which loads its list in one request.
+     */
+    private var pagedSection: PagedSection? = null
+
+    /**
+     * What the shared refresh and state handlers need to know about a paged section.
+     */
+    private class PagedSection(
+        val adapter: RecyclerView.Adapter<*>,
+        val setNetworkState: (NetworkState) -> Unit,
+        val refresh: () -> Unit
+    )
 
     /**
      * Assigned in provideViewModel and scoped to the host activity, so it outlives this fragment.
@@ -225,28 +240,14 @@
 
         // isRefreshing is set before any request starts. That lets the continueRequest observer
         // tell a pull-to-refresh from an initial load, and keeps the list visible instead of
-        // clearing it. The slug decides the continue reload, while the other sections refresh
-        // according to whichever adapter was created.
+        // clearing it. The slug decides the continue reload, while the paged sections refresh
+        // through the call they registered in pagedSection.
         view!!.findViewById<SwipeRefreshLayout>(R.id.srHomeDetails)?.setOnRefreshListener {
             viewModel.isRefreshing.set(true)
             if (getContentType(slug) == ContentType.CONTINUE) {
                 viewModel.makeContinueRequest(true)
             }
-            if (adapter != null) {
-                viewModel.refreshDefault()
-            }
-            if (adapterTrending != null) {
-                viewModel.refreshTrending()
-            }
-            if (adapterCollections != null) {
-                viewModel.refreshCollection()
-            }
-            if (adapterNewEpisodes != null) {
-                viewModel.refreshNewEpisodes()
-            }
-            if (adapterCollectionItems != null) {
-                viewModel.refreshCollectionItems()
-            }
+            pagedSection?.refresh?.invoke()
         }
 
         // First dispatch on the slug. Every matched branch returns, so the container-name dispatch
@@ -254,35 +255,18 @@
         // to null.
         when (getContentType(slug)) {
             ContentType.MOVIES, ContentType.SHOWS -> {
-                adapterTrending =
+                val trendingAdapter =
                     HomeTrendingDetailsListAdapter(coroutineScope, { viewModel.retryTrending() }, MovieTypeItemClickListener(this))
+                adapterTrending = trendingAdapter
                 viewModel.spanSize.set(105)
-                adapterTrending?.setHasStableIds(true)
-
-                val recyclerView = view!!.findViewById<RecyclerView>(R.id.rvItemsHomeDetails)
-                recyclerView.adapter = adapterTrending
-
-                // Each new list first starts a blur of the details container and is then submitted
-                // to the adapter.
-                viewModel.moviesTrending.observe(viewLifecycleOwner, Observer {
-                    onNewBitmap()
-                    adapterTrending?.submitList(it)
-                })
-                if (adapterTrending != null) {
-                    viewModel.networkStateTrending.observe(viewLifecycleOwner, Observer<NetworkState> {
-                        onNetworkState(it)
-                    })
-                }
-
-                if (adapterTrending != null) {
-                    viewModel.refreshStateTrending.observe(
-                        viewLifecycleOwner,
-                        TaskObserver(TaskStatus.SUCCESS) {
-
-                            onRefreshState(it)
-                        }
-                    )
-                }
+
+                bindPagedSection(
+                    trendingAdapter, viewModel.moviesTrending,
+                    viewModel.networkStateTrending, viewModel.refreshStateTrending,
+                    submitList = { trendingAdapter.submitList(it) },
+                    setNetworkState = { trendingAdapter.setNetworkState(it) },
+                    refresh = { viewModel.refreshTrending() }
+                )
                 return
             }
             ContentType.CONTINUE -> {
@@ -472,65 +456,35 @@
             // Same pattern as the trending branch, but with a collections adapter, its own retry
             // and click handling, and a span size of 166.
             ContentType.COLLECTIONS -> {
-                adapterCollections =
+                val collectionsAdapter =
                     CollectionsDetailsListAdapter(coroutineScope, { viewModel.retryCollection() }, CollectionClickListener(this))
+                adapterCollections = collectionsAdapter
                 viewModel.spanSize.set(166)
-                adapterCollections?.setHasStableIds(true)
-
-                val recyclerView = view!!.findViewById<RecyclerView>(R.id.rvItemsHomeDetails)
-                recyclerView.adapter = adapterCollections
-
-                viewModel.moviesCollection.observe(viewLifecycleOwner, Observer {
-                    onNewBitmap()
-                    adapterCollections?.submitList(it)
-                })
-                if (adapterCollections != null) {
-                    viewModel.networkStateCollections.observe(viewLifecycleOwner, Observer<NetworkState> {
-                        onNetworkState(it)
-                    })
-                }
-
-                if (adapterCollections != null) {
-                    viewModel.refreshStateCollections.observe(
-                        viewLifecycleOwner,
-                        TaskObserver(TaskStatus.SUCCESS) {
-
-                            onRefreshState(it)
-                        }
-                    )
-                }
+
+                bindPagedSection(
+                    collectionsAdapter, viewModel.moviesCollection,
+                    viewModel.networkStateCollections, viewModel.refreshStateCollections,
+                    submitList = { collectionsAdapter.submitList(it) },
+                    setNetworkState = { collectionsAdapter.setNetworkState(it) },
+                    refresh = { viewModel.refreshCollection() }
+                )
                 return
             }
             // Same pattern for new episodes, with its own retry call, series click handling and
             // network and refresh streams.
             ContentType.NEW_EPISODES -> {
-                adapterNewEpisodes =
+                val newEpisodesAdapter =
                     NewEpisodesDetailsListAdapter(coroutineScope, { viewModel.retryNewEpisode() }, SeriesItemClickListener(this))
+                adapterNewEpisodes = newEpisodesAdapter
                 viewModel.spanSize.set(105)
-                adapterNewEpisodes?.setHasStableIds(true)
-
-                val recyclerView = view!!.findViewById<RecyclerView>(R.id.rvItemsHomeDetails)
-                recyclerView.adapter = adapterNewEpisodes
-
-                viewModel.moviesNewEpisodes.observe(viewLifecycleOwner, Observer {
-                    onNewBitmap()
-                    adapterNewEpisodes?.submitList(it)
-                })
-                if (adapterNewEpisodes != null) {
-                    viewModel.networkStateNewEpisodes.observe(viewLifecycleOwner, Observer<NetworkState> {
-                        onNetworkState(it)
-                    })
-                }
-
-                if (adapterNewEpisodes != null) {
-                    viewModel.refreshStateNewEpisodes.observe(
-                        viewLifecycleOwner,
-                        TaskObserver(TaskStatus.SUCCESS) {
-
-                            onRefreshState(it)
-                        }
-                    )
-                }
+
+                bindPagedSection(
+                    newEpisodesAdapter, viewModel.moviesNewEpisodes,
+                    viewModel.networkStateNewEpisodes, viewModel.refreshStateNewEpisodes,
+                    submitList = { newEpisodesAdapter.submitList(it) },
+                    setNetworkState = { newEpisodesAdapter.setNetworkState(it) },
+                    refresh = { viewModel.refreshNewEpisodes() }
+                )
                 return
             }
             else -> {}
@@ -542,64 +496,35 @@
         // adapter.
         when (getContentType(containerName)) {
             ContentType.DEFAULT -> {
-                adapter =
+                val defaultAdapter =
                     HomeDetailsListAdapter(coroutineScope, { viewModel.retryDefault() }, FilmItemClickListener(this))
+                adapter = defaultAdapter
                 viewModel.spanSize.set(105)
-                adapter?.setHasStableIds(true)
-
-                val recyclerView = view!!.findViewById<RecyclerView>(R.id.rvItemsHomeDetails)
-                recyclerView.adapter = adapter
-
-                viewModel.movies.observe(viewLifecycleOwner, Observer {
-                    onNewBitmap()
-                    adapter?.submitList(it)
-                })
-                if (adapter != null) {
-                    viewModel.networkStateDefault.observe(viewLifecycleOwner, Observer<NetworkState> {
-                        onNetworkState(it)
-                    })
-                }
-
-                if (adapter != null) {
-                    viewModel.refreshStateDefault.observe(
-                        viewLifecycleOwner,
-                        TaskObserver(TaskStatus.SUCCESS) {
-
-                            onRefreshState(it)
-                        }
-                    )
-                }
+
+                bindPagedSection(
+                    defaultAdapter, viewModel.movies,
+                    viewModel.networkStateDefault, viewModel.refreshStateDefault,
+                    submitList = { defaultAdapter.submitList(it) },
+                    setNetworkState = { defaultAdapter.setNetworkState(it) },
+                    refresh = { viewModel.refreshDefault() }
+                )
             }
 
             // Collection items follow the default pattern, with their own list, retry call and
             // network and refresh streams.
             ContentType.COLLECTION_ITEMS -> {
-                adapterCollectionItems = CollectionItemsListAdapter(coroutineScope, { viewModel.retryCollectionItems() }, ItemClickedListener(this))
+                val collectionItemsAdapter =
+                    CollectionItemsListAdapter(coroutineScope, { viewModel.retryCollectionItems() }, ItemClickedListener(this))
+                adapterCollectionItems = collectionItemsAdapter
                 viewModel.spanSize.set(105)
-                adapterCollectionItems?.setHasStableIds(true)
-
-                val recyclerView = view!!.findViewById<RecyclerView>(R.id.rvItemsHomeDetails)
-                recyclerView.adapter = adapterCollectionItems
-
-                viewModel.moviesItemCollection.observe(viewLifecycleOwner, Observer {
-                    onNewBitmap()
-                    adapterCollectionItems?.submitList(it)
-                })
-                if (adapterCollectionItems != null) {
-                    viewModel.networkStateCollectionDetails.observe(viewLifecycleOwner, Observer<NetworkState> {
-                        onNetworkState(it)
-                    })
-                }
-
-                if (adapterCollectionItems != null) {
-                    viewModel.refreshStateCollectionDetails.observe(
-                        viewLifecycleOwner,
-                        TaskObserver(TaskStatus.SUCCESS) {
-
-                            onRefreshState(it)
-                        }
-                    )
-                }
+
+                bindPagedSection(
+                    collectionItemsAdapter, viewModel.moviesItemCollection,
+                    viewModel.networkStateCollectionDetails, viewModel.refreshStateCollectionDetails,
+                    submitList = { collectionItemsAdapter.submitList(it) },
+                    setNetworkState = { collectionItemsAdapter.setNetworkState(it) },
+                    refresh = { viewModel.refreshCollectionItems() }
+                )
             }
             else -> {}
         }
@@ -698,9 +623,45 @@
     }
 
     /**
+     * Registers the section as pagedSection, puts its adapter on the shared RecyclerView and
+     * observes its three streams. Stable ids must be set before the adapter is attached.
+     */
+    private fun <T> bindPagedSection(
+        listAdapter: RecyclerView.Adapter<*>,
+        items: LiveData<T>,
+        networkState: LiveData<NetworkState>,
+        refreshState: LiveData<Task<NetworkState>>,
+        submitList: (T) -> Unit,
+        setNetworkState: (NetworkState) -> Unit,
+        refresh: () -> Unit
+    ) {
+        pagedSection = PagedSection(listAdapter, setNetworkState, refresh)
+
+        listAdapter.setHasStableIds(true)
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.rvItemsHomeDetails)
+        recyclerView.adapter = listAdapter
+
+        // Each new list first starts a blur of the details container and is then submitted to the
+        // adapter.
+        items.observe(viewLifecycleOwner, Observer {
+            onNewBitmap()
+            submitList(it)
+        })
+        networkState.observe(viewLifecycleOwner, Observer<NetworkState> {
+            onNetworkState(it)
+        })
+        refreshState.observe(
+            viewLifecycleOwner,
+            TaskObserver(TaskStatus.SUCCESS) {
+                onRefreshState(it)
+            }
+        )
+    }
+
+    /**
      * The swipe spinner and isRefreshing both follow whether the state is Loading. Once the
-     * spinner is off, every existing adapter is rebound, and an Error state is toasted. Sections
-     * other than continue watching reach this handler through their refresh-state observers.
+     * spinner is off, the adapter of the paged section is rebound, and an Error state is toasted.
+     * Only paged sections reach this handler, through the observer set in bindPagedSection.
      */
     private fun onRefreshState(it: Task<NetworkState>) {
 
@@ -709,12 +670,7 @@
         viewModel.isRefreshing.set(state is NetworkState.Loading)
 
         if (view!!.findViewById<SwipeRefreshLayout>(R.id.srHomeDetails)?.isRefreshing == false) {
-            adapter?.notifyDataSetChanged()
-            adapterTrending?.notifyDataSetChanged()
-            adapterContinue?.notifyDataSetChanged()
-            adapterCollections?.notifyDataSetChanged()
-            adapterNewEpisodes?.notifyDataSetChanged()
-            adapterCollectionItems?.notifyDataSetChanged()
+            pagedSection?.adapter?.notifyDataSetChanged()
         }
 
         if (state is NetworkState.Error) {
@@ -749,15 +705,10 @@
         } else {
             viewModel.isError.set(false)
         }
-        // Only states for later pages reach the adapters, which use them for their footer.
-        // First-page states are shown through the ViewModel fields instead. The continue adapter
-        // is not in this list.
+        // Only states for later pages reach the section's adapter, which uses them for its footer.
+        // First-page states are shown through the ViewModel fields instead.
         if (!networkState.isFirstPage) {
-            adapter?.setNetworkState(networkState)
-            adapterTrending?.setNetworkState(networkState)
-            adapterCollections?.setNetworkState(networkState)
-            adapterNewEpisodes?.setNetworkState(networkState)
-            adapterCollectionItems?.setNetworkState(networkState)
+            pagedSection?.setNetworkState?.invoke(networkState)
         }
     }
 
